Script code can only pass event parameters to triggerEvent as a query string, and that format loses data. A value containing "&" or "=" is cut short, and an empty value disappears. Please let scripts trigger a component event with a plain object of parameters, through a method called triggerEventWithMap that otherwise follows triggerEvent's rules for missing components and toasts. Text, including empty text, should arrive unchanged, and numbers and booleans as text, with whole numbers having no decimal part. Null, nested object and array values are left out. triggerEvent itself must behave exactly as before.

The only way to hand parameters to an event today is the params string of triggerEvent, which getParams turns into a MapScriptable by splitting on "&" and then splitting each piece on "=". That works for short identifiers, but it has no means of expressing a value that contains either separator. The comment in getParams already concedes two of the losses: "c=" is skipped as if it were a bare "c", and "d=1=2" keeps only "1".

Take a script that wants to send a title of "a&b=c" and an empty note. Written as a query string this is "title=a&b=c&note=". The first split yields "title=a", "b=c" and "note=", so the event receives title as "a", a parameter b that nobody meant to send, and no note at all. Nothing signals the loss to the script. With an object holding the same two entries, the new path puts title as "a&b=c" and note as "", which is what the script wrote.

One alternative is to repair the string format: split on the first "=" only, keep empty values, and perhaps decode escapes. I don't want that, because it changes what existing strings mean. A caller passing "d=1=2" gets "1" today and would suddenly get "1=2", and "c=" would start producing an entry where a handler now finds none. Decoding would also alter any value that happens to contain a percent sign or a plus. The string parser therefore stays as it is, and I only extend its comment to point to the other route.

React Native already has a type for this. A script object arrives in an exported method as a ReadableMap, with a key iterator and a type for each entry, so no text format needs inventing. The method needs its own name: script code looks native methods up by name alone, and an overload of triggerEvent differing only in its third argument is not something the bridge can offer. Hence triggerEventWithMap, with the remaining arguments in the same order as triggerEvent so that switching over is easy.

The rules around the call should match exactly. If the component exists, the event fires with mContext and the key; if not, a toast appears only when isToastRemind is true, and its text goes through showToast, so the fallback for an empty text applies to both methods. I considered moving the branch into a shared helper that takes a finished MapScriptable, but then the string would be parsed before the existence check. At present a missing component means params is never looked at, so a null string is harmless in that case; parsing early would turn it into an exception. Repeating four short lines is cheaper than that risk.

Next is the type of the values. The string route fills a MapScriptable of String to String, and event handlers elsewhere have probably been written to expect text. Passing doubles and booleans through in their own types would make the same event deliver different types depending on which method triggered it. So I convert scalars to text and keep the same map type. A boolean becomes "true" or "false", as a script would have spelled it in a query string.

Numbers need a little care, since the bridge gives every script number to Java as a double. A plain String.valueOf would turn 3 into "3.0", while "count=3" gives "3" today, and a handler that parses an integer would fail on the former. I cast to long and compare the result with the original: 3 becomes "3", while 0.5 fails the comparison and is written as "0.5". A very large value such as 1e300 also fails it, because the cast saturates, so it falls back to Java's own form, "1.0E300". Very small fractions likewise use Java's exponent notation; a script that cares about the exact spelling can pass a string.

Some values have no sensible text form here. A null entry is left out, so a handler sees the parameter as absent and not as the word "null". Nested objects and arrays are left out as well. Turning them into JSON text would create a new convention that handlers would have to know about, which goes beyond what is needed. Unlike null, though, a nested value is likely a mistake in the script, so I log a warning naming the key. The other entries still go through, and the event still fires.

A null map is treated as an event without parameters, since many events probably need none and a script should not have to build an empty object for them. The keys come from a script object and are therefore already unique, so the rule about a later duplicate overwriting an earlier one has no counterpart on this path.

Compatibility is straightforward. triggerEvent keeps its signature and its body, with only a comment added. An existing test calls it with "a=1", the reminder switched on and a null toast text, and that call still compiles and takes the same branch. The class comment describes how events are triggered, so it has to mention the second way too.

Tests should pin the example above: a map with title "a&b=c" and note "" reaches the event with both values intact. A second case should mix 3, 0.5, true, null and a nested object, expecting "3", "0.5" and "true" and no entry for the last two. It is also worth checking a null map with an existing component, and a missing component with the reminder on and off. Finally, a case for triggerEvent with "c=&d=1=2" should confirm that only d, as "1", arrives.

@@ -3,7 +3,9 @@
  * whether an app-factory component exists, open a page URL and trigger a component event. A
  * component counts as existing when AppFactory returns a non-null component for its id.
  * triggerEvent uses that check to either fire the event with parsed query-string parameters or
- * optionally show a toast. canOverrideExistingModule returning true lets this module replace
+ * optionally show a toast; triggerEventWithMap does the same with parameters given as a script
+ * object, whose text values arrive unchanged.
+ * canOverrideExistingModule returning true lets this module replace
  * another with the same name.
  */
 package com.nd.sdp.android.ele.rncommon.react.cmp;
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -60,10 +64,23 @@
 
     @ReactMethod
     public void triggerEvent(String cmpId,String key,String params,boolean isToastRemind,String toastText){
+        // params is a query string, which cannot carry empty values or values holding "&" or
+        // "="; triggerEventWithMap is there for those.
         // The event fires only when the component exists; otherwise nothing happens unless
         // isToastRemind is true.
         if(isComponentExist(cmpId)){
             AppFactory.instance().getIApfEvent().triggerEvent(mContext,key,getParams(params));
+        }else if(isToastRemind){
+            showToast(toastText);
+        }
+    }
+
+    @ReactMethod
+    public void triggerEventWithMap(String cmpId,String key,ReadableMap params,boolean isToastRemind,String toastText){
+        // Same rules as triggerEvent. It has a name of its own because script code finds
+        // exported methods by name alone, so an overload would not work.
+        if(isComponentExist(cmpId)){
+            AppFactory.instance().getIApfEvent().triggerEvent(mContext,key,getMapParams(params));
         }else if(isToastRemind){
             showToast(toastText);
         }
@@ -81,7 +98,8 @@
         MapScriptable<String, String> mapScriptable = new MapScriptable<>();
         // Turns a query string such as "a=1&b=2" into {a:1, b:2}. Because split drops trailing
         // empty strings, "c=" yields one element and is skipped like a bare "c". "d=1=2" keeps
-        // only "1", and a later duplicate key overwrites an earlier one.
+        // only "1", and a later duplicate key overwrites an earlier one. Callers may rely on
+        // this, so values that do not fit the format go through getMapParams instead.
         String[] queryStringSplit = params.split("&");
         for (String s : queryStringSplit) {
             String[] queryStringParam = s.split("=");
@@ -90,6 +108,48 @@
             }
         }
         return mapScriptable;
+    }
+
+    private MapScriptable getMapParams(ReadableMap params){
+        // Values become text, as they are when they come from a query string, so that event
+        // handlers see the same types whichever method triggered the event.
+        MapScriptable<String, String> mapScriptable = new MapScriptable<>();
+        // No map at all means an event without parameters.
+        if(params == null){
+            return mapScriptable;
+        }
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            switch (params.getType(name)) {
+                case String:
+                    mapScriptable.put(name,params.getString(name));
+                    break;
+                case Number:
+                    mapScriptable.put(name,getNumberText(params.getDouble(name)));
+                    break;
+                case Boolean:
+                    mapScriptable.put(name,String.valueOf(params.getBoolean(name)));
+                    break;
+                case Null:
+                    // A null value counts as an absent parameter.
+                    break;
+                default:
+                    // Nested objects and arrays have no text form that handlers would know.
+                    Log.w(MODULE_NAME,"nested event param ignored:"+name);
+                    break;
+            }
+        }
+        return mapScriptable;
+    }
+
+    private String getNumberText(double value){
+        // Script numbers always arrive as doubles; whole ones are written without the ".0".
+        long whole = (long) value;
+        if(whole == value){
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     private void showToast(String toastTest){
